Stray specks of a label colour in the mask still come back as detected outlines. The detector is meant to ignore blobs under 50 in area, but it measures them after each region has been enlarged, so even a few leftover pixels pass, either alone or beside a real region.

Judge regions by the label pixels they actually contain. A region with fewer than 50 should produce no outline, and a colour with only such regions should be skipped. The largest region, which supplies the centre and rotated rectangle, should be chosen by the same measure. Surviving outlines should keep their present enlarged shape.

The size check in `findBlobCenterAndRect` looks at the wrong shape. The mask is dilated with a 14x14 rectangle, `findContours` runs on the dilated `mat4`, and only then is `contourArea` compared with 50. What gets measured is therefore the region plus a margin of about 7 pixels per side, and for a small blob the margin is nearly all of the measured area.

An example shows how little the check does. I take a 6x6 block in the binarised mask, well away from the image border, which is 36 label pixels. Dilation turns it into a 19x19 block. `contourArea` measures the polygon through the pixel centres, so it returns 18 * 18 = 324. The test `maxArea < 50` is false, and the speck becomes a detection with its own centre and rotated rectangle. Even a single pixel grows to 14x14 and measures 169. Away from the border, no region that reaches this point can fail the test.

There is a second gap next to it. The test is applied only to `maxArea`, the area of the largest contour. Once that one passes, `detectOutlines` converts every entry of `contours`. If the mask holds a 40x40 region and, far from it, the same 6x6 speck, the result has two float arrays for that colour, and one of them is the speck. So the check needs to apply to each region as well as to use the right measure.

The same bias affects which region counts as the largest. Dilation favours long thin shapes, because they have more edge for their size. A 5x100 strip has 500 label pixels and grows to 18x113, which measures 17 * 112 = 1904. A 25x25 square has 625 label pixels but grows to 38x38, which measures 37 * 37 = 1369. Today the strip supplies the centre and rotated rectangle, although the square holds more of the label. Counting label pixels gives 500 against 625, and the square wins.

Raising the limit of 50 to allow for the growth is the obvious cheap answer, but it does not work. The amount added depends on the perimeter and on how much the image border cuts off, so no single number separates specks from real regions. Removing the dilation is no answer either, because it joins nearby fragments and the enlarged outlines are what the caller gets today. I want to keep the outlines and change only the way regions are sized.

I therefore need both masks at once: the binarised one for counting and the dilated one for the outlines. At present `mat2` is released right after the dilation, inside one long function. I split that function at this point. `extractLabelMask` ends with the binarised mask, `growMask` returns the dilated copy, and `findBlobs` holds the binarised one until the counts are done.

For each contour, `countLabelPixels` fills the outline into a blank Mat the size of its bounding box, combines it with the same box of the label mask using `bitwise_and`, and calls `countNonZero`. Counting everything in the bounding box would be simpler, but the boxes of two separate regions can overlap, for example when a small blob sits in the corner of an L shape. The filled outline keeps one region's pixels from being credited to the other. Limiting the work to the box also avoids a full-size scratch image per contour.

I considered labelling connected components and tallying them. That needs a pixel loop in Kotlin or a second lookup to match component labels to contour indices. Drawing by contour index needs no matching, and the counting stays in native code.

Grouping follows the dilated mask, and I think that is the right unit. Two 30-pixel fragments that growth joins into one outline count as 60 and are kept, while the same fragments far apart count as 30 each and are dropped. Because `RETR_EXTERNAL` reports only outer outlines, a label island inside a hole counts towards the region around it, and it has no outline of its own to lose.

The limit stays at 50 and now means label pixels, with exactly 50 accepted. `findBlobs` returns the indices of the accepted contours in their existing order, along with the centre and the rotated rectangle. `detectOutlines` reads only those indices. The vector itself still belongs to `detectOutlines`, which matters because the contours fetched from it refer to its contents and it has to outlive them. Ties for the largest region still go to the earlier contour, since `maxByOrNull` returns the first maximum.

One guard has to be replaced. The old limit also ensured that `m00` was not zero before the centroid division. A pixel count does not ensure that: in a mask one pixel high, a run of 60 pixels has an outline with zero area, the division gives NaN, and `roundToInt` throws. The present code skips such a colour, so I check `m00` and skip it too.

For the caller, the result list can become shorter, or even empty when only specks exist. The existing code already leaves out colours without a usable blob, so a missing colour is not a new situation. `BitmapDetectionKt` calls `detectOutlines` with the bitmap and an `IntArray` of colours, and that signature does not change. Whether it copes well with an entirely empty list still has to be checked, although an image where none of the colours is found can probably produce one today.

The extra cost is one small fill, one `bitwise_and` and one count per contour. The scratch Mats are released as soon as the count is read, in keeping with how the file treats its other Mats. I expect this to be minor next to the full-image filtering done for each colour.

A test should draw a mask with a large square and a distant speck of the same colour and expect exactly one array for it. A mask with only the speck should give no entry for that colour. The strip and the square together should put the centre in the square, and the square's outline should still extend past its label pixels. Two small fragments close together, whose cleaned pixels exceed the limit only in sum, should survive as one outline.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each label color in a mask bitmap, its largest region and that color's outlines,
  * using OpenCV through JavaCPP. countPixelColors tallies exact ARGB values. detectOutlines
- * converts the bitmap to a Mat once and then calls findBlobCenterAndRect for each requested color.
- * That call refills a shared contour vector and returns the centroid and minimum-area rotated rect
- * of the biggest contour. detectOutlines then flattens every contour in the vector into x,y float
+ * converts the bitmap to a Mat once and then calls findBlobs for each requested color. That call
+ * refills a shared contour vector, sizes each region by the label pixels it holds before dilation,
+ * and returns the indices of the regions that are big enough, with the centroid and minimum-area
+ * rotated rect of the biggest one. detectOutlines then flattens those contours into x,y float
  * arrays. Native Mats are released by hand as soon as each step is done with them.
  */
 package controller.deleteobject.auto.detection
@@ -17,6 +18,7 @@
 import org.bytedeco.opencv.opencv_core.Mat
 import org.bytedeco.opencv.opencv_core.Point
 import org.bytedeco.opencv.opencv_core.RotatedRect
+import org.bytedeco.opencv.opencv_core.Scalar
 import org.bytedeco.opencv.opencv_core.Scalar4i
 import org.bytedeco.opencv.opencv_core.Size
 import org.bytedeco.opencv.opencv_core.UMat
@@ -29,6 +31,17 @@
 import kotlin.math.roundToInt
 
 object ContourDetector {
+    /** 有效区域所需的最少标签像素数, 按膨胀前的掩码计算 */
+    private const val MIN_LABEL_PIXELS = 50
+
+    /**
+     * 某一颜色的有效区域
+     * @property indices 有效区域在轮廓集合中的下标
+     * @property center 最大区域的质心
+     * @property rotatedRect 最大区域的最小外接旋转矩形
+     */
+    private class Blobs(val indices: List<Int>, val center: Offset, val rotatedRect: RotatedRect)
+
     /**
      * 计算图片内各颜色像素出现的个数
      * @param bitmap Bitmap对象
@@ -51,7 +64,7 @@
     }
 
     /**
-     * 检测图片中的轮廓
+     * 检测图片中的轮廓, 标签像素数不足 [MIN_LABEL_PIXELS] 的区域会被忽略
      */
     fun detectOutlines(input: Bitmap, detectionTypes: IntArray): List<DetectionOutline>? {
         // An empty type list gives null rather than an empty list, and the caller throws on null.
@@ -62,15 +75,15 @@
         for (detectionType in detectionTypes) {
             // The same contours vector is reused for every type; findContours overwrites it each
             // time.
-            val offset = findBlobCenterAndRect(mat, contours, detectionType)
-            // A type with no contour, or whose largest blob is under 50 in area, is skipped, so
-            // the list can be shorter than detectionTypes.
-            if (contours.empty() || offset == null) continue
-            val (center, rotatedRectOriginal) = offset
-            // Every contour of this color is converted, not just the largest one; each later
+            // A type without any region of at least MIN_LABEL_PIXELS is skipped, so the list can
+            // be shorter than detectionTypes.
+            val blobs = findBlobs(mat, contours, detectionType) ?: continue
+            val rotatedRectOriginal = blobs.rotatedRect
+            // Every region that is big enough is converted, not just the largest one; each later
             // becomes one closed sub-path.
-            val dataFloatArray = Array(contours.size().toInt()) { index ->
-                val isMat = contours.get(index.toLong()).getMat(opencv_core.ACCESS_READ)
+            val dataFloatArray = Array(blobs.indices.size) { index ->
+                val contour = contours.get(blobs.indices[index].toLong())
+                val isMat = contour.getMat(opencv_core.ACCESS_READ)
                 val indexer = isMat.createIndexer<IntIndexer>()
                 Logger.debug(indexer.sizes())
                 val rows = isMat.rows()
@@ -81,7 +94,7 @@
                     indexer.get((i / 2).toLong(), 0, (i % 2).toLong()).toFloat()
                 }.toFloatArray().also { isMat.release() }
             }
-            val point2 = Point2(center.x, center.y)
+            val point2 = Point2(blobs.center.x, blobs.center.y)
             val angle = rotatedRectOriginal.angle()
             val center2 = Point2(rotatedRectOriginal.center().x(), rotatedRectOriginal.center().y())
             val size =
@@ -97,9 +110,10 @@
         return list
     }
 
-    private fun findBlobCenterAndRect(
-        mat: Mat, contours: UMatVector, type: Int,
-    ): Pair<Offset, RotatedRect>? {
+    /**
+     * 提取目标颜色的掩码, 已去噪并二值化, 尚未膨胀
+     */
+    private fun extractLabelMask(mat: Mat, type: Int): Mat {
         val inputImage = mat
         //  提取目标颜色的alpha
         val r = Color.getR(type)
@@ -124,6 +138,13 @@
         // Otsu picks the threshold itself, so the 0.0 passed here is ignored.
         opencv_imgproc.threshold(mat3, mat2, 0.0, 255.0, opencv_imgproc.THRESH_OTSU)
         mat3.release()
+        return mat2
+    }
+
+    /**
+     * 返回膨胀后的掩码, 原掩码保持不变
+     */
+    private fun growMask(mask: Mat): Mat {
         //  使用形态学去除小块黑色
         val mat4 = Mat()
         val kernel = opencv_imgproc.getStructuringElement(
@@ -133,46 +154,76 @@
         )
         // Dilating with a 14x14 rectangle anchored at its center joins nearby fragments and grows
         // each region by roughly 7 pixels per side.
-        opencv_imgproc.morphologyEx(mat2, mat4, opencv_imgproc.MORPH_DILATE, kernel)
+        opencv_imgproc.morphologyEx(mask, mat4, opencv_imgproc.MORPH_DILATE, kernel)
         kernel.release()
-        mat2.release()
+        return mat4
+    }
+
+    /**
+     * 寻找目标颜色的有效区域, 全部轮廓写入contours
+     */
+    private fun findBlobs(mat: Mat, contours: UMatVector, type: Int): Blobs? {
+        val labelMask = extractLabelMask(mat, type)
+        val grownMask = growMask(labelMask)
         //  基于掩码寻找目标颜色的轮廓
         opencv_imgproc.findContours(
-            mat4, contours, opencv_imgproc.RETR_EXTERNAL, opencv_imgproc.CHAIN_APPROX_SIMPLE
+            grownMask, contours, opencv_imgproc.RETR_EXTERNAL, opencv_imgproc.CHAIN_APPROX_SIMPLE
         )
-        mat4.release()
+        grownMask.release()
+        // Outlines come from the grown mask, but sizes come from the mask before growth, which
+        // would otherwise lift every speck over the limit.
+        val pixelCounts = List(contours.size().toInt()) { index ->
+            countLabelPixels(labelMask, contours, index)
+        }
+        labelMask.release()
         if (contours.empty()) return null
-        var maxArea = 0.0
-        var maxContour: UMat? = null
-        var i = 0L
         Logger.info("DetectionOutline count:${contours.size()}")
-        val size = contours.size()
-        // Keeps the first contour with the largest area; ties keep the earlier one.
-        while (i < size) {
-            val contour = contours.get(i)
-            val area = opencv_imgproc.contourArea(contour)
-            if (area > maxArea) {
-                maxArea = area
-                maxContour = contour
-            }
-            i += 1
-        }
+        val indices = pixelCounts.indices.filter { pixelCounts[it] >= MIN_LABEL_PIXELS }
+        // Picks the region with the most label pixels; ties keep the earlier one.
+        val maxIndex = indices.maxByOrNull { pixelCounts[it] }
         // Clearing the vector ensures the caller sees no contours left over from this color.
-        if (maxArea < 50) {
+        if (maxIndex == null) {
             contours.clear()
             return null
         }
+        val maxContour = contours.get(maxIndex.toLong())
         val moments = opencv_imgproc.moments(maxContour)
-        // The centroid is m10/m00 and m01/m00, rounded to whole pixels; m00 is the contour area,
-        // which is at least 50 here, so it is never zero.
+        // In a mask only one pixel wide or high the outline encloses no area and has no centroid.
+        if (moments.m00() == 0.0) {
+            contours.clear()
+            return null
+        }
+        // The centroid is m10/m00 and m01/m00, rounded to whole pixels; m00 is the contour area.
         val centerPoint =
             Offset(
                 (moments.m10() / moments.m00()).roundToInt().toFloat(),
                 (moments.m01() / moments.m00()).roundToInt().toFloat()
             )
-        // The rotated rect comes from the largest contour only, while the contours passed back
-        // include all of them.
+        // The rotated rect comes from the largest region only, while the indices passed back
+        // include every region that is big enough.
         val rotatedRectOriginal = opencv_imgproc.minAreaRect(maxContour)
-        return centerPoint to rotatedRectOriginal
+        return Blobs(indices, centerPoint, rotatedRectOriginal)
+    }
+
+    /**
+     * 计算轮廓内部实际包含的标签像素数
+     */
+    private fun countLabelPixels(labelMask: Mat, contours: UMatVector, index: Int): Int {
+        val bounds = opencv_imgproc.boundingRect(contours.get(index.toLong()))
+        // Bounding boxes of separate regions can overlap, so the outline is filled and used as a
+        // stencil; the offset moves it from image coordinates into the box.
+        val filled = Mat(bounds.height(), bounds.width(), opencv_core.CV_8UC1, Scalar(0.0))
+        opencv_imgproc.drawContours(
+            filled, contours, index, Scalar(255.0), opencv_imgproc.FILLED, opencv_imgproc.LINE_8,
+            Mat(), Int.MAX_VALUE, Point(-bounds.x(), -bounds.y())
+        )
+        val region = Mat(labelMask, bounds)
+        val covered = Mat()
+        opencv_core.bitwise_and(region, filled, covered)
+        val count = opencv_core.countNonZero(covered)
+        region.release()
+        filled.release()
+        covered.release()
+        return count
     }
 }
